The read-more screen for current affairs behaves like a one-page viewer rather than a browser. After a reader follows links from the article, pressing back leaves the screen instead of returning to the article. Rotating the device reloads the original URL and loses the pages the reader had reached. If the page itself fails to load, the reader gets no feedback. If no URL arrives, a blank screen opens. The screen should keep navigation history for back presses and survive rotation. A failed page load or a missing URL should show the existing "Please try again" message and close the screen.

Today onCreate reads the read-more URL from the intent and takes a WebView from the layout. It turns on zoom and overview mode and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its onPageStarted and onPageFinished do nothing. Next to it sits WebViewClientImpl, which has an error handler that shows "Please try again" and finishes. Nothing constructs that class. The webViewClient field is never assigned, and the static webView field is never set. So the error handling the class was written for never runs.

The visible gaps come from that unused wiring. The activity has no back handling of its own, so the back key probably falls through to the default and finishes the screen. That happens even after the reader has followed three links. Nothing is saved in onSaveInstanceState. On rotation the activity is recreated, onCreate runs again and loads the intent URL from scratch, and any later pages are lost. The anonymous client does not override onReceivedError, so a dead link or a network failure leaves the WebView's own error page or a blank view. The reader gets no message.

The missing-URL case has its own gap. URL starts as the empty string and is replaced only when the extra is present. If the extra is missing, the null check passes and view.loadUrl("") runs, which shows an empty page. If the extra is present but null, the null check skips loading, and the reader again sees a blank activity with no explanation.

My plan is to make WebViewClientImpl the client the activity actually uses and drop the anonymous one. The class already carries the intended error behaviour and logging, so reusing it is smaller and clearer than copying an error handler into the anonymous class. The anonymous class's empty onPageStarted and onPageFinished add nothing. WebViewClientImpl already logs onPageFinished and calls through to super.

WebViewClientImpl's shouldOverrideUrlLoading currently returns true without loading anything. Wiring it in as it stands would make every tapped link do nothing. I will have it return false, so the WebView loads the link itself and navigation stays in-app. I prefer this to the anonymous client's loadUrl-and-return-true approach. When a page redirects, calling loadUrl from this callback can add the redirect as its own history entry. Back would then land on the redirecting URL and be bounced forward again. Returning false lets WebView handle redirects and history natively, and that matters now that back steps through history.

The error handler needs tightening before it goes live. The WebResourceRequest overload of onReceivedError fires for sub-resources too: images, scripts, trackers. Finishing the activity whenever an ad image fails would close perfectly readable articles. So the handler checks webResourceRequest.isForMainFrame() and returns early for anything else. Only a failure of the page itself produces the toast and the finish. The log line stays first, so sub-resource errors are still logged.

For back navigation I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it defers to super, which probably finishes as it does now. Take an example: the reader opens an article, then follows a link to a second page. Today back closes the screen. With the change, back returns to the article, and a second back closes the screen. To reach the view from onBackPressed I need a field. The existing webView field is static, and a static field holding a view would keep the activity alive after it is destroyed. I make it an instance field. It is private, so no other class depends on its staticness. I keep the local `view` in onCreate so the settings lines stay as they are, and assign it to the field.

For rotation I override onSaveInstanceState and call webView.saveState(outState), guarded against a null field. In onCreate, when savedInstanceState is not null, I call restoreState. If that returns a non-null history list, the page and its back stack are back, and onCreate returns without loading the intent URL. If restoreState returns null, for example because the bundle has no WebView state, the normal load path runs, so nothing is worse than today.

The load path itself changes from a plain null check to TextUtils.isEmpty(URL), which needs an import of android.text.TextUtils. An empty or null URL now logs, shows the same "Please try again" toast the error handler uses, and finishes. Take the missing-extra example again: URL is "". Today the result is loadUrl("") and a blank screen. With the change, the reader sees the toast and returns to the fragment. A valid URL is logged and loaded exactly as before, through the same local view. The comment in the intent block that promises a null check below is adjusted to say null or empty. The file header, which describes the anonymous client, is rewritten to describe the new behaviour.

Callers are unaffected in shape. The fragment builds an Intent for this class and puts the URL under the same string-resource key. No public name or extra key changes. The only differences a caller might notice are the ones the task asks for: the screen closes on a missing URL or a main-page failure, and back no longer always closes it. WebViewClientImpl keeps its constructor and its public name. Its unused activity field stays, since removing it is not part of this work.

A test should cover several things. First, launching without the extra, or with an empty string, finishes the activity. Second, a valid URL reaches loadUrl once. Third, after navigating to a second page, a back press calls goBack instead of finishing. Fourth, recreating the activity with saved state does not reload the intent URL. Fifth, onReceivedError with a request whose isForMainFrame is false leaves the activity running, while a main-frame error finishes it. Sixth, shouldOverrideUrlLoading returns false.

@@ -1,8 +1,9 @@
 /*
  * Opens the read-more URL passed by the current-affairs fragment in an in-app WebView. onCreate
  * reads the URL from the intent extra whose key is the sdk_arg_current_affair_read_more string
- * resource and loads it. The anonymous client also loads every link the user follows in the same
- * view.
+ * resource and loads it, or closes with a message when no URL arrives. WebViewClientImpl keeps every
+ * link the user follows in the same view; back steps through those pages, the page and its history
+ * survive a configuration change, and a failure of the page itself closes the screen.
  */
 package com.belmevik.library.currentAffairs;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,7 +27,7 @@
  * Activity for loading Current Affairs web url into in-app browser
  */
 public class WebViewCurrentAffair extends AppCompatActivity {
-    private static WebView webView;
+    private WebView webView;
     private WebViewClientImpl webViewClient;
     private String URL = "";
     private final String TAG = WebViewCurrentAffair.class.getSimpleName();
@@ -38,7 +40,7 @@
         if (intent != null) {
             if (intent.hasExtra(getResources().getString(R.string.sdk_arg_current_affair_read_more))) {
                 // getStringExtra can return null even when the key is present, which is why the
-                // load below checks URL for null.
+                // load below checks URL for null or empty.
                 URL = intent.getStringExtra(getResources().getString(R.string.sdk_arg_current_affair_read_more));
             }
         }
@@ -47,26 +49,39 @@
         // the user.
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setLoadWithOverviewMode(true);
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
-                return true;
-            }
+        webView = view;
+        webViewClient = new WebViewClientImpl(this);
+        view.setWebViewClient(webViewClient);
+        if (savedInstanceState != null && view.restoreState(savedInstanceState) != null) {
+            // The page and its back history survive a configuration change such as rotation.
+            return;
+        }
+        if (TextUtils.isEmpty(URL)) {
+            Logger.d(TAG, "No read more url");
+            Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Logger.d(TAG, URL);
+        view.loadUrl(URL);
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
-        if (URL != null) {
-            Logger.d(TAG, URL);
-            view.loadUrl(URL);
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
+        super.onBackPressed();
     }
 
     public class WebViewClientImpl extends WebViewClient {
@@ -86,6 +101,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             Logger.d(TAG, "onReceivedError");
+            // Failures of images, scripts or other sub-resources leave the page readable, so only
+            // a failure of the page itself closes the screen.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
             Toast.makeText(WebViewCurrentAffair.this, "Please try again", Toast.LENGTH_LONG).show();
             WebViewCurrentAffair.this.finish();
         }
@@ -93,7 +113,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(TAG, "houldOverrideUrlLoading");
-            return true;
+            // Returning false lets this WebView load the link itself, so navigation stays in-app
+            // and redirects do not add extra entries to the back history.
+            return false;
         }
     }
 }
